The transcription upsell bubble only works when the link text occurs in the message exactly as written. If the two differ in capitalisation, or the link text is missing or empty, the clickable range is wrong or covers nothing, and the user may have no way to subscribe from the bubble. A bubble that once showed an empty message also keeps its whole-text click when it later shows a message with a link. We want every bubble to offer a working subscribe target, with only the intended area responding. Messages that match exactly today must look and behave as before.

The bind method reads the displayed message back from the text view, asks the upsell handler for its link text, and passes the span helper a start of messageText.indexOf(linkText) and an end of that same value plus linkText.length(). Nothing checks whether the search succeeded. The message and the link text come from two separate handler calls, and the message also passes through the superclass bind before it is read back, so their agreement is an assumption that nothing here enforces.

When the assumption fails, indexOf gives -1 and the arithmetic carries on regardless. Take the message "Get transcripts. Subscribe now", which is 30 characters long, with the link "subscribe now". The present code asks for a span from -1 to 12. I still have to check what applyClickableSpan does with a negative start, but it probably hands the range to a platform spannable, and those reject a start below zero with an exception. Even if the helper tolerates it, positions up to 12 fall in "Get transcripts", which is not the link.

An empty link text fails more quietly. Searching for an empty string gives 0, so the requested span runs from 0 to 0. The bubble then shows its message with nothing in it to tap. The only part that still responds is the close button, which is the worst outcome for a bubble whose purpose is to offer the subscription. A null link text would fail earlier, inside indexOf itself.

For the lookup I want the exact search to stay first, so any message that matches today gets precisely the range it gets now: with "Subscribe now" in the example, still 17 to 30. Only if that search fails do I look again ignoring case. With "subscribe now" the second pass finds position 17 and the range becomes 17 to 30, which is what a reader would expect to be highlighted. The order matters when a message contains both spellings: the exactly matching one keeps winning even if a differently capitalised one stands earlier.

For the second pass I prefer comparing regions of the message with String.regionMatches over lowercasing both strings and searching again. Lowercasing depends on the locale and can change the length of a string, so a position found in the lowered copy may not fit the displayed text. Comparing regions works on the real message, and the matched region has the link's own length, so start plus link length remains a correct end. The message is a short sentence, so a simple scan is cheap enough for a bind.

If neither pass finds anything, the whole message becomes the link. With the link "Learn more" the present range is -1 to 9, and the new one is 0 to 30. The empty branch already suggests another answer, which is to put the click listener on the text view. I decide against that for messages with text, because it gives no visual sign that the text can be tapped. A span over the full message goes through the same helper with the same flag and colour, so it should look like the normal link, only longer. An empty or null link text takes this route too.

The remaining problem concerns rebinding. When the message is empty, bind sets the click listener on the whole text view, and nothing in bind takes it off again. The conversation adapter creates these holders, and a holder is probably bound more than once as the list scrolls or refreshes. If one bind sees an empty message and the next sees a real one, the text view carries both the old view-level listener and the new span. A tap on plain words would then count as a subscribe tap, and a tap on the link could reach the same listener twice.

The tempting cure is to clear the text view's listener on every bind, but I do not want to do that blindly. The superclass may install a listener of its own on that view, and wiping it would change behaviour for reasons unrelated to this problem. So the holder remembers whether it installed the whole-text listener itself, and clears it only in that case. The clearing happens before super.bind, so anything the superclass sets during that bind survives. With an ordinary message on every bind the flag stays false and the listener on the text view is never touched.

The empty-message case itself keeps its present behaviour, since there are no characters to carry a span and the view has to take the click. The close button is still wired up on every bind as now. The listener object is the same for both kinds of target, and since it tells its targets apart by the clicked view's id, a longer span should be handled like the present one, provided the helper passes the text view to the listener as it presumably does today.

I put the range decision and the search in two small private methods, so bind reads as a choice between a message with a link and an empty one. The description at the top of the file has to follow, because it says only that the link text becomes the span. The worked example of 17 to 30 remains true and belongs with the method that chooses the range.

Tests should pin the range passed to the span helper: 17 to 30 for the exact link, 17 to 30 for the lower-case one, and 0 to 30 for an absent, empty or null one. A link longer than the message also deserves a case; the scan has no valid start there, so the whole message is used. A separate test should bind an empty message and then the example message on the same holder, and check that the text view no longer has the listener from the first bind. Binding an empty message twice should still leave the view clickable.

@@ -1,6 +1,8 @@
 /*
  * Chat bubble offering voicemail transcription. Its text comes from the upsell handler rather than
  * the cursor, and bind turns the handler's link text inside that message into a clickable span.
+ * The link text is matched exactly first and then ignoring case; if it still cannot be found, the
+ * whole message becomes the span, so that every bubble offers the subscribe action.
  * One UpsellClickListener serves both the span and the close button and tells them apart by the
  * clicked view's id. Either path records the upsell as dismissed and posts an event; the subscribe
  * path then lets the handler act on the click.
@@ -20,6 +22,10 @@
 
 	private ImageView closeButton;
 	private UpsellClickListener upsellClickListener;
+	/**
+	 * True while this holder's own listener sits on the whole text view, as it does for an empty message.
+	 */
+	private boolean wholeTextClickable;
 	/**
 	 * Looked up once per holder from the service locator, keyed by a string resource.
 	 */
@@ -43,6 +49,8 @@
 	@Override
 	public void bind(Cursor aCursor, boolean aDateChanged, boolean aIsVoicemailItem)
 	{
+		// Done before the superclass bind, so that a listener set there is left alone.
+		clearWholeTextClick();
 		super.bind(aCursor, aDateChanged, aIsVoicemailItem);
 		
 		closeButton.setOnClickListener(upsellClickListener);
@@ -50,15 +58,68 @@
 		String messageText = textView.getText().toString();
 		if(!TextUtils.isEmpty(messageText))
 		{
-			String linkText = upsellHandler.getLinkText(context);
-			// The span covers the first match of the link text; with message "Get transcripts.
-			// Subscribe now" and link "Subscribe now", it spans characters 17 to 30.
-			AppConfig.ViewHelpers.applyClickableSpan(textView, messageText, messageText.indexOf(linkText), messageText.indexOf(linkText) + linkText.length(), upsellClickListener, true, itemView.getResources().getColor(com.galvidex.ppa.R.color.primary_color));
+			applyLinkSpan(messageText, upsellHandler.getLinkText(context));
 		}
 		else
 		{
 			// With empty text there is nothing to span, so the whole text view takes the click.
 			textView.setOnClickListener(upsellClickListener);
+			wholeTextClickable = true;
+		}
+	}
+	
+	/**
+	 * Makes the link text inside the message clickable, or the whole message if the link text is not in it.
+	 * With message "Get transcripts. Subscribe now" and link "Subscribe now", it spans characters 17 to 30.
+	 */
+	private void applyLinkSpan(String aMessageText, String aLinkText)
+	{
+		int start = findLinkStart(aMessageText, aLinkText);
+		int end;
+		if(start >= 0)
+		{
+			end = start + aLinkText.length();
+		}
+		else
+		{
+			start = 0;
+			end = aMessageText.length();
+		}
+		AppConfig.ViewHelpers.applyClickableSpan(textView, aMessageText, start, end, upsellClickListener, true, itemView.getResources().getColor(com.galvidex.ppa.R.color.primary_color));
+	}
+	
+	/**
+	 * Returns where the link text starts in the message, or -1 if it is empty or does not occur.
+	 * An exact match wins over an earlier one that differs in case.
+	 */
+	private int findLinkStart(String aMessageText, String aLinkText)
+	{
+		if(TextUtils.isEmpty(aLinkText))
+		{
+			return -1;
+		}
+		int exactStart = aMessageText.indexOf(aLinkText);
+		if(exactStart >= 0)
+		{
+			return exactStart;
+		}
+		int lastStart = aMessageText.length() - aLinkText.length();
+		for(int start = 0; start <= lastStart; start++)
+		{
+			if(aMessageText.regionMatches(true, start, aLinkText, 0, aLinkText.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearWholeTextClick()
+	{
+		if(wholeTextClickable)
+		{
+			textView.setOnClickListener(null);
+			wholeTextClickable = false;
 		}
 	}
 
